When a user follows a topic, comments on it, posts in it or praises it, the topic object cannot reflect that action as one step. The follow flag and follow count are set separately, and counts are held as text, so each screen must do its own arithmetic or keep showing the old number until a reload. Let a loaded topic take the user's own action directly: follow state and count move together, repeating the same state counts once, unset counts start from zero, no count goes below zero, and text that is not a whole number stays as it is. Existing setters keep their behaviour.

The topic payload is a plain holder. Setting the follow flag assigns one boolean, and setting the follow count assigns one string; neither knows about the other. That is right for filling the object from a response, but it leaves a gap once the user acts on a topic that is already loaded. A follow is one event that should alter two fields, and today nothing in this class treats it as one event.

The text type of the counters makes the gap worse. To show one more follower, a screen has to read the count, turn it into a number, add one, turn it back and store it. It also has to decide what an unset value means and what to do with text that does not parse. The comment counter is the most awkward, since the class comment says it has no zero fallback and can come back as null, so a careless parse there throws.

Take a topic with the flag false and a follow count of "12". Under the present lines, setting the flag to true leaves the count at "12", so the topic says the user follows it while the number still leaves that user out. With the new method, asking for the followed state sets the flag, stores "13" and returns true. Asking for the same state again returns false and leaves "13" alone, which is what I want when a button is tapped twice quickly.

I put this in the payload class because the two fields that must agree live here. CmityTopicPieDetailActivity keeps the payload from the response in a field, so it has an object at hand on which such a change can be applied. The payload class in CityPartyDetailBean extends this one and inherits the same ability. Writing the arithmetic in each screen would repeat the parsing rules, and the copies would probably drift apart over time.

The tempting shortcut is to make the existing flag setter adjust the count as well. I reject that because the setter also serves to fill the object. If a caller sets the flag to true and then the count, the result is fine, but in the opposite order the count the server sent would be raised by one. The setters therefore stay simple assignments, and the user's action gets its own method. A short comment on the flag setter tells a reader which of the two to use.

Comments, posts and praise have no matching flag that I can rely on here, so for them the caller passes the amount: 1 after adding, -1 after removing. I prefer a signed amount to a pair of up and down methods for each counter, which would double the surface for no gain. The price is that these three cannot recognise a repeated call. Only the follow change has a stored state to compare against, so only it can refuse a duplicate and report that it did.

The view counter gets no such method. Following, commenting, posting and praising are deliberate actions with an obvious local effect, whereas a view is probably counted on the server when the topic is fetched. Raising it locally would risk counting the same visit twice. I say in the class comment that it changes only through its setter, so the omission reads as a choice.

All four changes go through one private helper, so the rules for text are written once. Null and the empty string count as zero, using the same emptiness check the class already relies on. For an unset comment count, adding one stores "1". This means the comment getter stops returning null after such a change, which is a benefit to the caller but differs from the untouched object, so the method's comment says so.

Text that is not a whole number needs a decision. If a count arrives already shortened, say "1.2k", there is no exact value to add to, and replacing it with "1" would be far worse than showing it slightly stale. The helper returns such text untouched. For the follow change the flag still switches and the method still returns true, because its result speaks about the state and not about the number. Throwing is no help here, as a display count should not bring down a screen.

The result is also held at zero or above. A followed topic with a count of "0" is inconsistent, but it can happen if the two values are gathered at different moments, and unfollowing it should not display "-1". The cost is that undoing a change that hit this floor does not restore the earlier number: unfollowing from "0" gives "0", and following again gives "1". I accept that, since the starting pair is already contradictory. In the ordinary case, undoing a follow after a failed request takes "13" back to "12".

Two comments need care. The one on the payload class says every field stays null or false until a setter fills it, and that stops being true once an unset counter can be filled by a change method, so I reword it. The class comment gains a few sentences on which counters can be moved. I add no fields, so whatever maps the response onto this class should see the same data as before.

Tests should pin the pairing first: from false and "12", following gives true and "13", a second follow returns false with "13", and unfollowing returns to "12". Then the text rules: an unset comment count plus one gives "1", a praise count of "0" minus one stays "0", and a post count of "1.2k" plus one stays "1.2k". One more case should check that the plain flag setter leaves the follow count alone, because that separation is what keeps loading a topic safe.

@@ -4,6 +4,10 @@
  * strings. Four of them (follow, post, praise, view) read back as "0" when unset or empty, so
  * display code can show them without a null check. commentCount has no such fallback and can
  * return null.
+ *
+ * The follow, comment, post and praise counters can also be moved in place after the user's own
+ * action, so a screen can show the new number without loading the topic again. viewCount changes
+ * only through its setter.
  */
 package com.pf.palmplanet.model.cmnity;
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Holds the topic fields. Every field starts null or false until a setter fills it.
+     * Holds the topic fields. Every field starts null or false until a setter fills it. The follow
+     * flag and the follow, comment, post and praise counters can also be filled by changeFollowed
+     * and the addTo methods.
      */
     public static class DataBean {
         private String commentCount;
@@ -126,6 +132,15 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves the comment counter by delta, for example 1 after the user comments and -1 after a
+         * comment is deleted. An unset counter counts as 0, so getCommentCount no longer returns
+         * null once a change has been applied.
+         */
+        public void addToCommentCount(int delta) {
+            commentCount = shiftCount(commentCount, delta);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -134,10 +149,30 @@
             this.followCount = followCount;
         }
 
+        /**
+         * Sets the flag alone and leaves the follow counter as it is, which suits filling the bean
+         * from a response. Use changeFollowed when the user follows or unfollows.
+         */
         public void setFollowed(boolean followed) {
             this.followed = followed;
         }
 
+        /**
+         * Switches the follow flag and moves the follow counter with it: up by one on follow, down
+         * by one on unfollow. Asking for the state already held changes nothing, so a repeated tap
+         * is not counted twice.
+         *
+         * @return true if the state changed, false if the topic was already in that state
+         */
+        public boolean changeFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return false;
+            }
+            this.followed = followed;
+            followCount = shiftCount(followCount, followed ? 1 : -1);
+            return true;
+        }
+
         public void setIcon(Object icon) {
             this.icon = icon;
         }
@@ -154,10 +189,26 @@
             this.postCount = postCount;
         }
 
+        /**
+         * Moves the post counter by delta, for example 1 after the user posts in the topic and -1
+         * after a post is deleted.
+         */
+        public void addToPostCount(int delta) {
+            postCount = shiftCount(postCount, delta);
+        }
+
         public void setPraiseCount(String praiseCount) {
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Moves the praise counter by delta, for example 1 on praise and -1 when it is taken back.
+         * No praise state is kept here, so the caller must not report the same action twice.
+         */
+        public void addToPraiseCount(int delta) {
+            praiseCount = shiftCount(praiseCount, delta);
+        }
+
         public void setShowType(String showType) {
             this.showType = showType;
         }
@@ -173,5 +224,23 @@
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * Adds delta to a counter kept as text and returns the result as text. null and "" count
+         * as 0, and the result never drops below 0. Text that is not a whole number, such as a
+         * count that is already shortened for display, comes back unchanged because there is no
+         * exact number to add to.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current = 0;
+            if (!StringUtils.isEmptyOrNullString(count)) {
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
+        }
     }
 }
